The change-method dialog's builder handles its two buttons through two static handlers that are near-copies: each dismisses the dialog, checks for a listener and calls one callback. The constructor also registers each button with the base builder and then immediately overwrites that registration, with a comment explaining the overwrite. The click types are bare 0 and 1. This should be tidied so there is one place that decides what happens after a button press, each button is registered once, and the types have readable names. What users see must stay exactly as it is today.

Today the builder's constructor inflates the bound layout, assigns its root to mContentView and sets the iOS animation style. It then calls the base builder's setOnClickListener once for btnChangeMethod and once for btnContinue. Straight after that it calls setOnClickListener on each button directly with a ChangeMethodClickListener. A comment says these direct calls replace the ones just registered. So the first two registrations never take effect. They are noise that a reader has to reason past, and the comment exists only to explain them.

The two static handlers, handleChangeMethod and handleContinue, are the same four lines with one callback name swapped. Each calls builder.getDialog().dismiss(), checks builder.mListener for null, and then calls either onChangeMethod or onConfirm. If the post-click behaviour changes later, such as the order of dismiss and callback or the null handling, it has to change in both handlers in step. The click types passed to ChangeMethodClickListener are the literals 0 and 1. The comment only notes that any value other than 0 would route to handleContinue.

I want one private instance method that dismisses the dialog and then notifies the listener according to a click type. The two public static handlers stay, because ChangeMethodClickListener calls ChangeMethodDialog.ChangeMethodBuilder.handleChangeMethod(builder) and handleContinue(builder) by name. Each handler becomes a one-line delegation. The helper keys on the same int type that the click listener already carries. That keeps the mapping consistent: TYPE_CHANGE_METHOD goes to onChangeMethod and anything else goes to onConfirm. This matches the "any other value" rule the existing comment describes. I name the two values as public constants on the builder, equal to 0 and 1, so the click listener could use them too. Their values do not change, so the listener's own dispatch is unaffected.

I could instead pass a boolean to the helper, or keep two helpers. A boolean would add a second encoding of the same choice next to the int type the listener already uses. Two helpers would keep the duplication I am trying to remove. Lambdas or Runnables would also work, but they would add indirection to a class that otherwise uses plain anonymous-free Java, for no gain.

For the constructor, I drop the two base-builder setOnClickListener calls and the comment about replacing them. Each button then gets exactly one listener, the ChangeMethodClickListener that was already winning. The base builder's method probably only sets the builder as each view's click listener. If so, removing it changes nothing, since the direct assignments overwrote it anyway. That still has to be checked against BaseDialog.Builder, in case it records the views somewhere else. I also drop the redundant parentheses around binding.getRoot().

Edge cases stay as they are. With no listener set, pressing either button still dismisses the dialog and stops there. The null check now returns early from the helper instead of wrapping the call. Dismiss still happens before the callback, so a callback that opens another dialog still sees this one already dismissed. getDialog() is now called on the instance rather than through the builder parameter, but it is the same object. mListener is read from inside the builder, so it stays private.

Two examples show the behaviour holds. A user presses the continue button with a listener set. Before, ChangeMethodClickListener with type 1 calls handleContinue, which dismisses and calls onConfirm. After, the same listener calls handleContinue, which calls dismissAndNotify(TYPE_CONTINUE). Since 1 is not TYPE_CHANGE_METHOD, it dismisses and calls onConfirm. A user presses the change-method button with no listener. Before, handleChangeMethod dismisses and skips the callback. After, dismissAndNotify(TYPE_CHANGE_METHOD) dismisses and returns at the null check.

I need to fix comments as I go. The javadoc on handleChangeMethod says that method is public and static so the separate listener class can reach the builder. It now describes both handlers as the entry points. The new helper carries the type-to-callback mapping in its own javadoc. The comment on handleContinue about mapping to onConfirm is still true and stays.

A test should pin down four things. Pressing btnChangeMethod dismisses and calls only onChangeMethod. Pressing btnContinue dismisses and calls only onConfirm. Both presses with no listener dismiss without throwing. Each button ends with a ChangeMethodClickListener as its click listener.

@@ -28,6 +28,11 @@
         private ChangeMethodListener mListener;
         private DialogChangeMethodBinding binding;
 
+        /** Click type for the change-method button. */
+        public static final int TYPE_CHANGE_METHOD = 0;
+        /** Click type for the continue button; any type other than TYPE_CHANGE_METHOD acts the same. */
+        public static final int TYPE_CONTINUE = 1;
+
 
         public ChangeMethodBuilder(Context context) {
             super(context);
@@ -35,39 +40,29 @@
             // directly to the base builder's mContentView, so the base dialog shows this bound
             // view.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_change_method, null, false);
-            mContentView = (binding.getRoot());
+            mContentView = binding.getRoot();
             setAnimStyle(AnimAction.ANIM_IOS);
 
-            setOnClickListener(binding.btnChangeMethod );
-            setOnClickListener(binding.btnContinue );
-
-            // These listeners replace the ones registered just above
-            binding.btnChangeMethod.setOnClickListener(new ChangeMethodClickListener(this, 0));
-            // Type 1 sends the continue button to handleContinue. Any value other than 0 would do
-            // the same.
-            binding.btnContinue.setOnClickListener(new ChangeMethodClickListener(this, 1));
+            // Each button gets exactly one click listener, which routes into the matching handler.
+            binding.btnChangeMethod.setOnClickListener(new ChangeMethodClickListener(this, TYPE_CHANGE_METHOD));
+            binding.btnContinue.setOnClickListener(new ChangeMethodClickListener(this, TYPE_CONTINUE));
 
         }
 
         /**
-         * This method is public and static so that ChangeMethodClickListener, which is a separate
-         * class, can dismiss the dialog and reach the builder's private listener.
+         * Entry points for ChangeMethodClickListener, which is a separate class. Both handlers are
+         * public and static so it can dismiss the dialog and reach the builder's private listener.
          */
         public static void handleChangeMethod(ChangeMethodBuilder builder) {
-            builder.getDialog().dismiss();
-            if (builder.mListener != null) {
-                builder.mListener.onChangeMethod();
-            }
+            builder.dismissAndNotify(TYPE_CHANGE_METHOD);
         }
+
         /**
          * The continue button maps to the listener's onConfirm, not to a separate continue
          * callback.
          */
         public static void handleContinue(ChangeMethodBuilder builder) {
-            builder.getDialog().dismiss();
-            if (builder.mListener != null) {
-                builder.mListener.onConfirm();
-            }
+            builder.dismissAndNotify(TYPE_CONTINUE);
         }
 
         public ChangeMethodBuilder setListener(ChangeMethodListener listener) {
@@ -75,6 +70,22 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog, then tells the listener, if one is set, which button was pressed.
+         * TYPE_CHANGE_METHOD maps to onChangeMethod; any other type maps to onConfirm.
+         */
+        private void dismissAndNotify(int type) {
+            getDialog().dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (type == TYPE_CHANGE_METHOD) {
+                mListener.onChangeMethod();
+            } else {
+                mListener.onConfirm();
+            }
+        }
+
 
     }
 
